Tapping a card in the Himo list reports the tap to the listener, but nothing in the list shows which card was tapped. Once the screen reacts, the user cannot tell which Himo it concerns, and a caller who wants to know has to track it separately.

A screen should be able to choose a colour with which the last tapped card stays marked, and to ask the adapter which Himo is marked. The mark must follow the Himo when other rows are added or removed. Screens that choose no colour must look and behave as they do today.

Today the click listener does one thing: it passes the view and himoHolder.getPosition() to listenerHimo.onItemClick. The adapter keeps no record of the tap, and onBindViewHolder only hands the Himo to the holder through setLaHimo. So the tapped card looks the same before and after, and nothing in the adapter could answer which one it was. Painting the view from the listener would not hold up either, because cards are recycled and the colour would travel with the view to some other Himo.

The mark therefore has to be decided at bind time, from state kept by the adapter. The first question is what to remember. A position is the obvious candidate since the listener already deals in positions, but it goes wrong as soon as the list shifts. I know that HimoHolder removes its laHimo straight from the list returned by getListeHimo, so the adapter gets no call in which it could adjust a stored index. Remembering the Himo object itself avoids that, and the index can be searched for whenever it is needed. I compare by reference, because I do not want to depend on how Himo defines equality, if it does at all.

The second question is how the mark looks. I prefer a colour given by the screen to one picked here, since I would be guessing at the theme and at the text colours in card_himo. It also gives a natural off state: with no colour set, the bind step touches no background and a tap stores nothing. LocalHimoFragment builds the adapter with the three-argument constructor and calls addUneHimo, so it carries on with the feature off and needs no change.

An unmarked card must be painted too once the feature is on, otherwise a recycled card keeps the tint. For that I need the ordinary background. Every card is created by the same method as a CardView, so I read its background colour there, after the holder has been constructed, and keep it as a ColorStateList. One field is enough as long as all cards start out alike, which is probably the case. If setLaHimo colours cards by itself, the marking would override that on screens that turn it on; this still has to be checked before a screen does so.

Take a list of three objects A, B and C with a tap on B. Under the present lines the listener receives position 1 and the three cards remain alike. With a colour set, there is no earlier mark, B becomes the marked object, row 1 is rebound with the chosen colour, and the listener still receives 1. A following tap on C finds B at index 1, marks C, and rebinds rows 1 and 2, so B returns to its ordinary background and C is tinted.

Now suppose A is removed. C moves to index 1, and because the mark is the object, C is still the tinted one and the next tap finds it at its new place. A stored position of 2 would have pointed past the end of the list. If C itself is removed, the search returns -1, so the adapter reports null as the marked Himo and the next tap has no old row to refresh. Tapping the marked card again changes nothing in the marking, while the listener is still called.

The position read in the click handler can be stale or NO_POSITION if a card is tapped while its row is disappearing. I check the range before reading the list, and the listener is still called with whatever position the holder gave, as now. I read it once and use it for both. The marking happens before the listener call, so that a listener asking for the marked Himo gets the one just tapped. One limit remains: if the same object sits in the list twice, both rows match at bind time but only the first is found by the search. That seems an unlikely use.

A test should pin down that without a colour a tap leaves the marked Himo null and reports the same position. With a colour, it should cover moving the mark from one card to another, keeping it on the right object after an earlier element is removed, and getting null once the marked object is gone. A bind check that a reused holder returns to its ordinary background matters most, since that is the easiest failure to miss by eye.

@@ -7,6 +7,7 @@
 package com.tortavan.waptraining.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     List<Himo> listeHimo = new ArrayList<>();
     HimoClickListener listenerHimo;
     Context leContext;
+    /**
+     * Background of the last tapped card. Null, the default, means that no card is marked.
+     */
+    Integer couleurSelection;
+    ColorStateList couleurNormale;
+    Himo himoSelectionnee;
 
     public HimoAdapter(List<Himo> laListeDesHimos, Context contexte, HimoClickListener listener){
         listeHimo = laListeDesHimos;
@@ -50,15 +57,24 @@
             @Override
             public void onClick(View view) {
                 // Click listener indispensable
-                listenerHimo.onItemClick(view, himoHolder.getPosition());
+                int position = himoHolder.getPosition();
+                selectionner(position);
+                listenerHimo.onItemClick(view, position);
             }
         });
+        couleurNormale = unItem.getCardBackgroundColor();
         return himoHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HimoHolder holder, int position) {
         holder.setLaHimo(listeHimo.get(position));
+        if(couleurSelection != null){
+            // Unmarked cards are painted too, since a recycled card may still carry the mark.
+            boolean choisie = listeHimo.get(position) == himoSelectionnee;
+            ((CardView) holder.itemView).setCardBackgroundColor(
+                    choisie ? ColorStateList.valueOf(couleurSelection) : couleurNormale);
+        }
     }
 
     @Override
@@ -89,6 +105,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on the marking of the last tapped card. Takes a colour value, not a resource id.
+     */
+    public void setCouleurSelection(int couleur) {
+        couleurSelection = couleur;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked item, or null if none was tapped or if it has left the list.
+     */
+    public Himo getHimoSelectionnee() {
+        return indexSelection() < 0 ? null : himoSelectionnee;
+    }
+
+    // Searched each time, because items can be removed from the list without passing through here.
+    private int indexSelection() {
+        for(int i = 0; i < listeHimo.size(); i++){
+            if(listeHimo.get(i) == himoSelectionnee){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectionner(int position) {
+        // The position can be stale if the card is tapped while its row is disappearing.
+        if(couleurSelection == null || position < 0 || position >= listeHimo.size()){
+            return;
+        }
+        int ancienne = indexSelection();
+        if(ancienne == position){
+            return;
+        }
+        himoSelectionnee = listeHimo.get(position);
+        if(ancienne >= 0){
+            notifyItemChanged(ancienne);
+        }
+        notifyItemChanged(position);
+    }
+
     public void addUneHimo(Himo uneHimo){
         listeHimo.add(uneHimo);
         notifyDataSetChanged();
